Tapping a push notification often does nothing useful. When the extras carry no businessType, or a value other than "2" or "3", the tap opens nothing at all. Extras that are not valid JSON make the receiver throw. A contract or order notification that lacks its id opens the detail screen with a null or empty id. Every tap should land somewhere sensible. Known business types should open their screens as today. Any tap that cannot be routed should bring the app up on its launch screen, carrying the notification's title, content and extras, so the user is never left with a dead tap.

Today onNotifyMessageOpened passes message.notificationExtras straight to JSONObject.parseObject. If the result is null, or if businessType is missing, it returns. It then switches on businessType. For "2" it starts ContractSignActivity with the singleNumber field as contractId. For "3" it starts OrderInfoActivity with orderId. Any other value falls out of the switch. So there are three ways a tap goes wrong. Text that is not a JSON object makes fastjson throw inside the receiver. A missing or unknown businessType quietly opens nothing. A routed type whose id field is absent still opens the detail screen, and getString hands it a null id. The comments in the method already point at all three of these.

The class also has a static helper, parseNotificationMessage, which copies the title, content and extras into an intent and returns it. Nothing in this class uses it, but it is exactly the payload a generic landing screen needs. That makes the fallback natural. When a tap cannot be routed, I ask the package manager for the app's own launch intent, using getLaunchIntentForPackage with context.getPackageName(). I fill it through parseNotificationMessage and start it. That way the user always reaches the app, and the launch screen probably has what it needs to show or forward the message.

I split the method into three small steps. parseExtras turns the extras string into a JSONObject. It returns null for empty text and catches fastjson's JSONException, logging the message through LogUtils as the other notification handlers do. buildBusinessIntent holds the existing switch and returns an intent or null; it no longer starts anything itself. buildLaunchIntent makes the fallback. onNotifyMessageOpened then reads as "business intent, else launch intent, else give up". It adds FLAG_ACTIVITY_NEW_TASK in one place before startActivity. I keep the comment about why that flag is required next to that single call, since it still holds.

I considered routing on the five push-type constants declared at the top of the class. They look like they belong to this feature, but nothing here says which extras field carries them. Wiring them in would mean guessing at the server's payload. The businessType values "2" and "3" are the only contract this code shows, so I keep that mapping exactly as it is and leave the constants alone.

For the id check I use TextUtils.isEmpty, which means adding the android.text.TextUtils import. It treats both a missing field and an empty string as "no id". That is a small behaviour change beyond null. Today `{"businessType":"3","orderId":""}` opens OrderInfoActivity with an empty orderId. Afterwards it goes to the launch screen. I think that is right, because an empty id is no more usable by the detail screen than a null one. The same check guards the empty-extras case in parseExtras before fastjson runs.

Some examples. With extras `{"businessType":"2","singleNumber":"C1"}`, both old and new code start ContractSignActivity with contractId "C1" and the new-task flag. With `{"businessType":"5"}`, the present code opens nothing. The new code starts the launch activity with pageName "通知信息展示" plus the title and content, and with the raw extras under both extraMsg and keyValue. With extras `hello`, the present code throws out of parseObject. The new code logs the failure and also opens the launch screen. With `{"businessType":"3"}`, the present code opens OrderInfoActivity with a null orderId, and the new code opens the launch screen.

There are a few edge cases. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case buildLaunchIntent returns null and the tap is dropped quietly, as unroutable taps are today, rather than crashing. The launch intent may already carry its own flags. addFlags ORs the new-task flag in, so those flags survive. A JSON array or other non-object text probably also comes back from fastjson as a JSONException, so parseExtras covers it. Anything else still escapes, which I accept rather than swallowing every runtime error. Declaring contractId and orderId inside the switch is fine, because they have different names in the shared switch scope.

parseNotificationMessage keeps its name, signature and the keys it writes. Any caller outside this class, if there is one, sees no difference. The only change there is that this class now calls it. onRegister and onNotifyMessageArrived are untouched. The file's header comment says a tap starts the screen chosen by businessType. I extend it to mention the launch-screen fallback, and the method's Javadoc grows to list the fallback cases so neither comment goes stale.

The tests should pin down the routing table. "2" with singleNumber gives ContractSignActivity with contractId. "3" with orderId gives OrderInfoActivity with orderId. Each of these cases must give the launch intent carrying title, content, extraMsg, keyValue and pageName: no extras, empty extras, malformed extras, a missing businessType, an unknown businessType, and a known type with a missing or empty id. Every started intent must carry FLAG_ACTIVITY_NEW_TASK. A package manager that returns no launch intent should lead to no startActivity call.

The change stays within this receiver and uses only what it already depends on. That is fastjson, the Android Intent and Context APIs, TextUtils from the platform, LogUtils, and the two activity classes it already imports.

@@ -2,18 +2,21 @@
  * Handles push events from the JPush SDK. It logs the registration id and the extras of each
  * arriving notification. When the user taps a notification, it parses the extras as a JSON string
  * and starts the screen chosen by the businessType field, passing an id read from another field of
- * the same object. A static helper copies a notification's title, content and extras into an
- * intent supplied by the caller.
+ * the same object. Taps that cannot be routed that way open the app's launch screen with the
+ * notification attached. A static helper copies a notification's title, content and extras into
+ * an intent supplied by the caller.
  */
 package com.obletro.jpush.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obletro.activity.contract.sign.ContractSignActivity;
 import com.obletro.activity.orders2.orderInfo.OrderInfoActivity;
@@ -41,42 +44,91 @@
 
     /**
      * Opens the contract signing page (businessType "2") or the order details page (businessType "3").
+     * Any other tap, including one whose extras are missing, malformed, carry an unknown businessType
+     * or lack the id that the chosen page needs, opens the app's launch screen instead, with the
+     * notification's title, content and extras attached.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtils.i("onNotifyMessageOpened message" + message.notificationExtras);
-        // The extras are expected to be a JSON object string. Malformed text makes fastjson throw
-        // here, before the null check runs.
-        JSONObject jsonObject=JSONObject.parseObject(message.notificationExtras);
-        if (jsonObject == null || jsonObject.getString("businessType") == null) {
+        Intent target = buildBusinessIntent(context, parseExtras(message.notificationExtras));
+        if (target == null) {
+            target = buildLaunchIntent(context, message);
+        }
+        if (target == null) {
             return;
         }
-        // A tap with no extras or no businessType opens nothing, nor do values other than "2" and "3".
-        switch (jsonObject.getString("businessType")){
+        // The receiver's context is not an Activity, so starting an activity without this
+        // flag fails at runtime.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    /**
+     * Reads the extras as a JSON object string. Returns null when they are empty or not valid JSON.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extras);
+        } catch (JSONException e) {
+            LogUtils.i("onNotifyMessageOpened bad extras: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the screen for a known businessType, or null when the type is unknown or the id that
+     * screen needs is missing or empty.
+     */
+    private static Intent buildBusinessIntent(Context context, JSONObject extras) {
+        if (extras == null) {
+            return null;
+        }
+        String businessType = extras.getString("businessType");
+        if (businessType == null) {
+            return null;
+        }
+        switch (businessType) {
             case "2":
-                Intent intent2=new Intent(context, ContractSignActivity.class);
-                // The contract id comes from the singleNumber field. If that field is absent, a
-                // null extra is passed.
-                intent2.putExtra("contractId",jsonObject.getString("singleNumber"));
-                // The receiver's context is not an Activity, so starting an activity without this
-                // flag fails at runtime.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-                break;
+                // The contract id comes from the singleNumber field.
+                String contractId = extras.getString("singleNumber");
+                if (TextUtils.isEmpty(contractId)) {
+                    return null;
+                }
+                Intent contractIntent = new Intent(context, ContractSignActivity.class);
+                contractIntent.putExtra("contractId", contractId);
+                return contractIntent;
             case "3":
-                Intent intent=new Intent(context, OrderInfoActivity.class);
-                // If orderId is missing, the order screen receives a null id.
-                intent.putExtra("orderId",jsonObject.getString("orderId"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+                String orderId = extras.getString("orderId");
+                if (TextUtils.isEmpty(orderId)) {
+                    return null;
+                }
+                Intent orderIntent = new Intent(context, OrderInfoActivity.class);
+                orderIntent.putExtra("orderId", orderId);
+                return orderIntent;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Returns the app's launch screen carrying the notification, or null if the app has none.
+     */
+    private static Intent buildLaunchIntent(Context context, NotificationMessage message) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return parseNotificationMessage(launchIntent, message);
     }
 
     /**
      * Puts the notification's title, content and raw extras into the given intent, with the extras
      * under both extraMsg and keyValue, and adds a fixed pageName. It returns the same intent
-     * object, so the call can be chained.
+     * object, so the call can be chained. Taps that cannot be routed use it to fill the launch intent.
      */
     public static Intent parseNotificationMessage(Intent intent, NotificationMessage message) {
         intent.putExtra("pageName", "通知信息展示");
